The countdown button's two public overloads offer different subsets of what the button can show. With a leading icon, a caller cannot choose the theme and always gets the default one. Neither overload lets a caller show a trailing icon, although the shared implementation already has a slot for it. A screen that needs a themed countdown button with an icon, or an icon after the label, therefore cannot use this component.

Let callers set the theme on the leading-icon overload and an optional trailing icon on both. Existing calls, including positional ones, must compile and look as they do today, and the documentation should cover the new options.

Both public overloads are thin wrappers that pass their arguments to `BasicHawkinsButtonCountdown`. The comment in the leading-icon overload says that it forwards no theme, so the shared composable's default applies. The comment in the text-only overload says that it forwards the caller's theme but passes no icons, so both icons stay null. The limits therefore come from the wrappers and not from the shared composable, which already accepts a theme and two icons.

The effect on callers is uneven. Someone who styles a text-only countdown button with a custom theme loses that theme as soon as they add a leading icon, because the other overload has no parameter for it. A trailing icon cannot be reached from either overload. The only workaround is to build a separate button and repeat the countdown behaviour, which is a poor trade for two values that only need to be passed along.

I add `theme` and `trailingIcon` to the leading-icon overload and `trailingIcon` to the text-only one, and forward them by name. The alternative is a third overload with a required trailing icon, in the way the leading icon has its own overload today. I reject that because it adds another long parameter list to keep in step, and the combination of both icons would need yet another overload. An optional parameter that defaults to null covers leading only, trailing only, both and neither with the two functions that exist.

Parameter position matters for compatibility. It would read better to put `theme` near the other styling parameters and `trailingIcon` next to `leadingIcon`, but inserting either in the middle would shift the arguments of any caller that passes them by position. I place the new parameters after `interactionSource`, at the end of each list, and give each of them a default. Overload selection is also unaffected, since one function still starts with a required `leadingIcon` and the other with `text`. Code that is already compiled against the old signatures has to be recompiled, which is normal when a Kotlin function gains a defaulted parameter.

Take a leading-icon call with the text "Play", a duration of 2000L and no theme. Today the wrapper passes no theme and the shared composable fills in its own default. With the new parameter, the wrapper evaluates `HawkinsThemeDefaults.theme()` and passes the result explicitly. The shared composable probably uses the same expression as its default, so the button should look the same, but I want to confirm that before relying on it. If the same caller passes a custom theme, that value now reaches the shared composable, whereas today the call does not compile.

For the text-only overload, take the text "Next episode", a duration of 5000L and an icon given as `trailingIcon`. That call is rejected today because no such parameter exists. Afterwards the icon is forwarded, and the leading icon is still omitted, so it stays null. If `trailingIcon` is left out, the wrapper passes null explicitly, which is the value the existing comment says the icon already has. The countdown fill probably tints the trailing icon together with the label, because both should be part of the button's content, but that still needs a visual check.

The two wrapper comments have to change with the code, since "forwards no theme" and "passes no icons" both become false. The KDoc gains entries for the new parameters. The text-only overload also gets a second example, because its name and first example do not suggest that it can carry an icon at all. I leave the descriptions of `onStart`, `onEnd` and `onPress` alone, as nothing about the callbacks or the timing is touched.

A test should render the leading-icon overload with a non-default theme and check that its colours are used. It should also render each overload with a trailing icon and check that the icon appears after the label, in left-to-right and right-to-left layouts. A last case should call both overloads with only the arguments that are required today and compare the result with the current appearance, which pins down the defaults.

@@ -75,6 +75,9 @@
  * @param onStart Optional callback that is invoked when countdown has started
  * @param onEnd Callback that is invoked when countdown has ended
  * @param onPress Optional callback that is invoked when the button is clicked, before [onClick]
+ * @param theme Theme that styles the button, the same option that the overload without a leading
+ *   icon offers
+ * @param trailingIcon Optional icon that is shown after the text, in addition to [leadingIcon]
  */
 @Composable
 public fun HawkinsButtonCountdown(
@@ -90,11 +93,16 @@
   onStart: () -> Unit = {},
   onPress: () -> Unit = {},
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-  // The icon overload forwards no theme, so the default from BasicHawkinsButtonCountdown applies,
-  // and the icon goes in as the leading icon.
+  // New options go last, so that calls with positional arguments keep their meaning.
+  theme: HawkinsTheme.Metrics = HawkinsThemeDefaults.theme(),
+  trailingIcon: HawkinsIcon? = null,
+) {
+  // The leading icon is required here and the trailing one is optional. Both are forwarded
+  // together with the caller's theme.
   BasicHawkinsButtonCountdown(
     leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    theme = theme,
     text = text,
     duration = duration,
     isCountdownActive = isCountdownActive,
@@ -124,10 +132,25 @@
  * )
  * ```
  *
+ * An icon can also follow the text without a leading icon:
+ *
+ * ```kotlin
+ * HawkinsButtonCountdown(
+ *   text = "Next episode",
+ *   duration = 5000L,
+ *   isCountdownActive = true,
+ *   onClick = {},
+ *   onEnd = {},
+ *   trailingIcon = icon,
+ * )
+ * ```
+ *
  * @param duration Countdown animation duration in millis
  * @param onStart Optional callback that is invoked when countdown has started
  * @param onEnd Callback that is invoked when countdown has ended
  * @param onPress Optional callback that is invoked when the button is clicked, before [onClick]
+ * @param trailingIcon Optional icon that is shown after the text. Use the overload with a leading
+ *   icon to show an icon before the text as well
  */
 @Composable
 public fun HawkinsButtonCountdown(
@@ -143,11 +166,14 @@
   onStart: () -> Unit = {},
   onPress: () -> Unit = {},
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-  // The text-only overload forwards the caller's theme and passes no icons, so both icons stay
-  // null.
+  // Last for the same reason as in the overload above: positional arguments keep their meaning.
+  trailingIcon: HawkinsIcon? = null,
+) {
+  // This overload forwards the caller's theme and trailing icon. It passes no leading icon, so
+  // that one stays null.
   BasicHawkinsButtonCountdown(
     text = text,
+    trailingIcon = trailingIcon,
     duration = duration,
     isCountdownActive = isCountdownActive,
     modifier = modifier,
